When a guild search comes back with no guilds, the result table is left blank and the loading indicator simply goes away. The player cannot tell an empty answer from a panel that failed to fill. Please have the table say "No guilds found" in that case, in the same lettering as the guild names so that it looks at home in the panel. The text must not behave like a guild: tapping it opens nothing, and it never becomes part of the remembered results. Lists that do contain guilds should look and respond exactly as they do now.

All the visible output of this runnable comes from the loop over guilds. Each pass builds a guildRow actor, adds it to owner.panel.contentTable and attaches a click listener. With an empty list the condition i < guilds.size() is 0 < 0 on the first check, so the body never runs and the method goes straight on to hideLoading. The player sees the loading indicator vanish over a table with nothing in it. Nothing is broken in the strict sense, but an empty answer and a panel that failed to fill look the same.

The remedy belongs here, because this is where the size of the reply is known on the render thread and where the table is being filled. GuildSearchCallback posts this runnable with the reply object, so the callback could in principle inspect the list itself. That would split the filling of one table between two classes, and the callback may well run off the render thread, given that it goes through postRunnable. I prefer a check directly before the loop that adds a notice when guilds.isEmpty() is true.

I do not want an early return in that branch. hideLoading sits at the end of the method, and leaving before it would trade a blank table for an indicator that never goes away. If the branch only adds the notice and lets control fall through, the loop does nothing by itself and the indicator is hidden by the same call as today. That also saves me from wrapping the whole loop in an else.

For the look of the text, the obvious shortcut is to fill a guildRow actor with the message as its guild name and blank out the other labels. I decide against it: the row also carries a badge and perhaps fixed decoration from the layout, and a half-empty row still looks like a guild. Instead I create the row only to read its guildName label, then build a plain Label with the same style, font scale and colour. The template row is never added to the table. This costs one extra actor on an empty reply, which is negligible, and it avoids hard-coding a font or depending on a new layout item that somebody would have to draw.

The notice should have the same spacing as a row. Rows use pad(10) now, and repeating the literal would let the two drift apart, so I give the number a name and use it in both places. The value stays 10 and reaches the same pad call, so rows keep their spacing. The message gets a name too, next to it, since it is the one piece of player-facing wording involved.

The cache needs a little care. The copying into the panel's cache is finished before the point where I add the notice, and useCache is already false by then if it was true. The notice is only an actor in the table, not a GuildSummary, so it cannot enter the remembered list. If the first reply is empty, what is remembered is still an empty list, as it is now. Whether reopening the panel then shows the notice depends on how the replay fills the table; that still has to be checked, and I leave it alone here.

Two inputs make the difference concrete. For an empty list the table currently receives no cells; afterwards it receives one, a label reading "No guilds found", with no listener attached, so a tap on it opens no guild dialog. For a list holding a single guild, isEmpty() is false, the notice is skipped, and the loop runs once with i equal to 0, adding the one row with padding 10 and its listener just as it does today.

A test should pin both cases: an empty list gives exactly one child in the content table, a Label with that text and no click listener, and a list of one or more guilds gives one row per guild and no notice. It should also confirm that hideLoading is called for the empty list, because that is the easiest thing to lose if somebody later turns the branch into a return. The header comment describes only the cache copy and the rows per guild, so it needs a sentence on the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search result table from a guild list on the render thread: while the panel still
  * wants a cache, the list is copied into it and the flag cleared, then one row per guild shows
- * rank, level, name, member count and badge, and gets a click listener for that guild.
+ * rank, level, name, member count and badge, and gets a click listener for that guild. An empty
+ * list shows a short notice in place of the rows; the notice is not clickable and not cached.
  */
 package app.guild.event;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class LeaderboardUpdater implements Runnable {
+    // Shown in the table when the reply holds no guilds.
+    private static final String EMPTY_NOTICE = "No guilds found";
+
+    // Padding around each table entry, shared by the guild rows and the empty notice.
+    private static final int ROW_PAD = 10;
+
     final GuildSearchCallback owner;
     final Object data;
 
@@ -45,6 +52,12 @@
             }
 
             owner.panel.useCache = false;
+        }
+
+        // No early return: the loop below is a no-op for an empty list, and the loading indicator
+        // still has to be hidden at the end.
+        if (guilds.isEmpty()) {
+            addEmptyNotice();
         }
 
         for (int i = 0; i < guilds.size(); i++) {
@@ -76,7 +89,7 @@
                 }
             }
 
-            owner.panel.contentTable.add(guildRowHolder).pad(10);
+            owner.panel.contentTable.add(guildRowHolder).pad(ROW_PAD);
             owner.panel.contentTable.row();
 
             // The listener keeps the whole list and the index as well as the guild; it reads the
@@ -86,4 +99,22 @@
 
         owner.panel.screen.headerUi.hideLoading();
     }
+
+    /**
+     * Adds a single line of text to the table, telling the player that the reply was empty. The
+     * line gets no listener, since there is no guild to open.
+     */
+    private void addEmptyNotice() {
+        // This row is never added to the table; it only lends the look of its name label, so that
+        // the notice matches the guild names.
+        CompositeActor template = EventBus.getGame().assets.createActor("guildRow");
+        final Label lblName = (Label) template.getItem("guildName");
+
+        final Label lblNotice = new Label(EMPTY_NOTICE, lblName.getStyle());
+        lblNotice.setFontScale(lblName.getFontScaleX(), lblName.getFontScaleY());
+        lblNotice.setColor(lblName.getColor());
+
+        owner.panel.contentTable.add(lblNotice).pad(ROW_PAD);
+        owner.panel.contentTable.row();
+    }
 }
